Item icons come out smaller than their sprite allows. The model is kept far enough back for a ball around its furthest vertex to fit the shorter side, so a flat or long item seen at the icon's tilt leaves much of the sprite empty. It is also centred by its own box rather than by what is seen, so it can sit off the middle. Icons should be as large as the sprite's width and height allow, visibly centred, still whole, and with room left for the border and shadow. The viewing angle stays as it is.

The description on getItemSprite promises a model that is centred and scaled to fit, and drawModel delivers only a cautious reading of that. It moves the model so that the middle of its bounding box is at the origin, takes extent as the distance from there to the furthest vertex, and chooses one distance from extent alone. Nothing looks at what actually lands in the sprite.

The distance is extent plus the larger of 50 and extent * TriangleRasterizer.getLevel() / half, where half comes from the shorter side of the sprite less two pixels. That is the right distance for a ball of radius extent. Few items are balls. A flat item seen at PITCH is foreshortened, and a wide sprite has room at the sides that the shorter side never lets it use.

A worked case shows the size of the loss. I take a flat square plate 140 units across, a sprite of 36 by 32, and suppose getLevel returns 512. The furthest corner is just under 99 units away, so extent is 99, half is 14, and the distance becomes 99 + 3620 = 3719. The plate is then about 19 pixels wide, while 32 are available once two are kept clear at each side. Tilted an eighth of a turn, it is only about 14 pixels high out of 28.

Centring has a similar gap. The middle of the bounding box goes to the origin, but perspective enlarges the nearer half of a tilted model more than the further half, and a lopsided model does not fill its own box. The visible shape can therefore sit to one side even though the box is exactly centred. What matters to someone looking at an icon is the silhouette.

I could compute the silhouette by projecting each vertex myself. That would repeat the arithmetic of model.render here, including the order in which it applies the tilt and the offset, and the two could drift apart without anyone noticing. Measuring the drawn pixels needs none of that knowledge. The sprite code already treats a pixel of 0 as transparent, so the same test gives the bounds of the shape.

With measuring available, the simplest dependable way to the right size is a search. The present distance is a good far end, because it is what icons use today. The near end is extent plus 50, the smallest distance the present formula can ever produce, so no vertex comes closer to the eye than is already accepted. I name that 50 NEAREST and the two-pixel allowance MARGIN, since both now matter in more than one place.

I considered scaling the distance once by the ratio of the measured size to the available size. It is cheaper, but nearer parts grow faster than that ratio predicts, so it tends to overshoot and would need a correcting step anyway. Halving the range has no such trouble: a distance whose silhouette fits becomes the new far end, and one that does not moves the near end past it. The far end is always either today's distance or one that has been seen to fit.

For the plate the range starts at 149 to 3719. The first try is 1934, where the near edge is about 38 pixels wide, too much for 32. The next is 2827, at about 26 pixels, which fits, and then 2381, at about 31. The limit is near 2290, and eight halvings of a range of 3570 leave an uncertainty of about 14 units, well under a pixel at that distance. The plate ends up nearly the full 32 pixels wide instead of 19.

Drawing straight into the sprite would spoil the measurement, because a shape that is small enough but off to one side would be cut at the sprite's edge and look smaller than it is. So each try goes to a canvas twice the sprite's width and height. A shape that reaches the edge of that canvas counts as not fitting, since part of it may be missing. An empty canvas counts as not fitting too, which pushes the search back towards the distance used today rather than towards the eye.

Once the distance is settled, the model is drawn at it once more and the opaque pixels are copied so that their bounds sit in the middle of the sprite. With the width at most the sprite's width less four, the left gap is at least two pixels and so is the right one, even when the spare space is odd. The border takes one pixel all round and the shadow one more down and right, so both stay inside.

I keep MARGIN the same whether or not an outline or a shadow is asked for. Giving plain icons the extra pixels is tempting, but then the same item would change size when it gains an outline, which looks like a jump. A fixed allowance keeps all variants of one item aligned.

Very small sprites need care. Below five pixels on a side there is no room inside the margin, so no try can fit and the drawing stays at, or within a whisker of, today's distance; the copy skips anything that would fall outside the sprite. At the other end, a model with an extent of 1 in the 36 by 32 sprite has 36 as its quotient, less than 50, so the near and far ends are both 51, the search does not run and the model is drawn once at the distance it has now.

The raster state has to survive all of this. The saved target and centre already wrap the drawing in a try and finally, and the whole search goes inside that same block, so one restore covers every try. Each try gets fresh pixel and depth arrays, as the single drawing does now, which avoids assuming how the depth values should be cleared. The cost is at most nine small drawings for an icon instead of one; the finished sprite is probably cached by getItemSprite, and that is worth confirming.

A test should pin down the visible promises rather than exact pixels. For a flat model, a long one and a lopsided one, the opaque bounds should lie at least two pixels inside each edge, the gaps on opposite sides should differ by no more than one, and the plate above should come out clearly wider than 19 pixels. One more case should draw into a sprite of one or two pixels and finish without an exception, and another should check that the 2D target and the centre are as they were before the call.

@@ -10,12 +10,22 @@
     /** Turn of the view down onto the model, 2048 units a turn. */
     static final int PITCH = 256;
 
+    /** Pixels kept clear on every side of the model: one for the border, one more for the shadow. */
+    static final int MARGIN = 2;
+
+    /** Least distance kept between the eye and the ball that holds every vertex. */
+    static final int NEAREST = 50;
+
+    /** Times the range of distances is halved in search of the closest one that fits. */
+    static final int FIT_PASSES = 8;
+
     ItemIconRenderer() {
     }
 
     /**
      * The icon of quantity of item itemId, width by height pixels: the model of the item that a
-     * stack of that size shows, centred and scaled to fit; with outline not 0, a one-pixel border
+     * stack of that size shows, what is seen of it centred and as large as fits with MARGIN pixels
+     * clear on every side; with outline not 0, a one-pixel border
      * around it (black for 1, white above); with shadowColor not 0, a shadow of that colour one
      * pixel down and right; and, for quantityMode 1, or quantityMode 2 and a quantity other than
      * 1, the quantity at the top left in the plain font (yellow, white with the thousands suffix
@@ -54,8 +64,8 @@
         return sprite;
     }
 
-    /** Draws model centred in sprite, far enough from the eye that every vertex shows. */
-    static void drawModel(Model model, Sprite sprite) {
+    /** Moves model so that the middle of its bounding box is at the origin. */
+    static void centreModel(Model model) {
         int minX = Integer.MAX_VALUE;
         int minY = Integer.MAX_VALUE;
         int minZ = Integer.MAX_VALUE;
@@ -71,6 +81,10 @@
             maxZ = Math.max(maxZ, model.verticesZ[i]);
         }
         model.translate(-(minX + maxX) / 2, -(minY + maxY) / 2, -(minZ + maxZ) / 2);
+    }
+
+    /** The distance from the origin to the furthest vertex of model, rounded up, at least 1. */
+    static int getExtent(Model model) {
         int extent = 1;
         for (int i = 0; i < model.verticesCount; i++) {
             int x = model.verticesX[i];
@@ -78,18 +92,101 @@
             int z = model.verticesZ[i];
             extent = Math.max(extent, (int) Math.ceil(Math.sqrt((double) x * x + (double) y * y + (double) z * z)));
         }
-        int half = Math.max(1, Math.min(sprite.width, sprite.height) / 2 - 2);
-        int distance = extent + Math.max(50, extent * TriangleRasterizer.getLevel() / half);
+        return extent;
+    }
+
+    /**
+     * Draws model in the middle of sprite, from as close as what is seen of it fits within MARGIN,
+     * but far enough from the eye that every vertex shows.
+     */
+    static void drawModel(Model model, Sprite sprite) {
+        centreModel(model);
+        int extent = getExtent(model);
+        int half = Math.max(1, Math.min(sprite.width, sprite.height) / 2 - MARGIN);
+        int near = extent + NEAREST;
+        // From here a ball around the whole model fits, so the model does too.
+        int far = extent + Math.max(NEAREST, extent * TriangleRasterizer.getLevel() / half);
+        // Larger than the sprite, so that a model off the middle is measured whole.
+        int canvasWidth = sprite.width * 2;
+        int canvasHeight = sprite.height * 2;
 
         SavedTarget saved = new SavedTarget();
         int savedCenterX = TriangleRasterizer.centerX;
         int savedCenterY = TriangleRasterizer.centerY;
         try {
-            TriangleRasterizer.applyDrawState(sprite.pixels, sprite.width, sprite.height, new float[sprite.width * sprite.height]);
-            model.render(0, 0, 0, PITCH, 0, 0, distance);
+            for (int pass = 0; pass < FIT_PASSES && near < far; pass++) {
+                int distance = (near + far) / 2;
+                int[] tried = renderAt(model, canvasWidth, canvasHeight, distance);
+                if (fits(getBounds(tried, canvasWidth, canvasHeight), canvasWidth, canvasHeight, sprite)) {
+                    far = distance;
+                } else {
+                    near = distance + 1;
+                }
+            }
+            int[] canvas = renderAt(model, canvasWidth, canvasHeight, far);
+            copyCentred(canvas, canvasWidth, getBounds(canvas, canvasWidth, canvasHeight), sprite);
         } finally {
             saved.restore();
             TriangleRasterizer.setCenter(savedCenterX, savedCenterY);
+        }
+    }
+
+    /** The pixels of model drawn from distance on an empty canvas; leaves the raster set to that canvas. */
+    static int[] renderAt(Model model, int width, int height, int distance) {
+        int[] pixels = new int[width * height];
+        TriangleRasterizer.applyDrawState(pixels, width, height, new float[width * height]);
+        model.render(0, 0, 0, PITCH, 0, 0, distance);
+        return pixels;
+    }
+
+    /** The least x and y, then the greatest x and y, of the opaque pixels; null if there are none. */
+    static int[] getBounds(int[] pixels, int width, int height) {
+        int[] bounds = null;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (pixels[x + y * width] == 0) {
+                    continue;
+                }
+                if (bounds == null) {
+                    bounds = new int[] { x, y, x, y };
+                }
+                bounds[0] = Math.min(bounds[0], x);
+                bounds[2] = Math.max(bounds[2], x);
+                bounds[3] = y;
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Whether a drawing with these bounds fits in sprite within MARGIN. One that touches the edge
+     * of its canvas may be cut off there, so it does not count as fitting; nor does an empty one.
+     */
+    static boolean fits(int[] bounds, int canvasWidth, int canvasHeight, Sprite sprite) {
+        if (bounds == null || bounds[0] == 0 || bounds[1] == 0 || bounds[2] == canvasWidth - 1
+                || bounds[3] == canvasHeight - 1) {
+            return false;
+        }
+        return bounds[2] - bounds[0] + 1 <= sprite.width - 2 * MARGIN
+                && bounds[3] - bounds[1] + 1 <= sprite.height - 2 * MARGIN;
+    }
+
+    /** Copies the opaque pixels within bounds to the middle of sprite, leaving out any that fall outside it. */
+    static void copyCentred(int[] canvas, int canvasWidth, int[] bounds, Sprite sprite) {
+        if (bounds == null) {
+            return;
+        }
+        int shiftX = (sprite.width - (bounds[2] - bounds[0] + 1)) / 2 - bounds[0];
+        int shiftY = (sprite.height - (bounds[3] - bounds[1] + 1)) / 2 - bounds[1];
+        for (int y = bounds[1]; y <= bounds[3]; y++) {
+            for (int x = bounds[0]; x <= bounds[2]; x++) {
+                int colour = canvas[x + y * canvasWidth];
+                int toX = x + shiftX;
+                int toY = y + shiftY;
+                if (colour != 0 && toX >= 0 && toX < sprite.width && toY >= 0 && toY < sprite.height) {
+                    sprite.pixels[toX + toY * sprite.width] = colour;
+                }
+            }
         }
     }
 
@@ -151,7 +248,7 @@
         }
     }
 
-    /** The 2D raster's target and clip, taken before drawing into a sprite and put back after. */
+    /** The 2D raster's target and clip, taken before drawing into a sprite or canvas and put back after. */
     private static final class SavedTarget {
         final int[] pixels = Drawing2D.pixels;
         final int width = Drawing2D.width;
